When the server behind the gateway answers a request with a redirect (301, 302, 303 or 307), the fetcher does not follow it. It passes an empty payload and the 3xx status to the owner, so any resource that has moved, or a form post that answers "see other", never delivers its content. The fetcher should follow such redirects through the same proxy, up to a sensible limit, and switch to GET where HTTP expects it. It should hand over the final response. Redirects it cannot follow should still reach the owner as they do now.

Today run builds the proxy URL and the X-Online-Host value once, before the loop, from the url field. The loop then makes at most two attempts. A 200 body is buffered in full. Any other status becomes an empty array, which fails the `dataRes.length <= 0` check and ends the loop. The empty array then goes to SyncClient.sendPayload together with the status code. So a 302 carrying a Location header is handed to the owner as zero bytes and code 302, and the Location value is never read. The owner would have to build the next request itself, and given how sendPayload is called, it has no way to learn the Location.

The class already looks set up for this. The constructor keeps every argument except owner twice, a final initial* copy and a mutable copy, and run reads only the mutable ones. That fits a request whose url, method and body can change while it runs, with the constructor's values kept intact. I want to use that split as intended. A followed redirect overwrites url, and for 301, 302 and 303 it also overwrites method and body. At the top of run I restore url, method and body from initialUrl, initialMethod and initialBody. If the owner runs the same instance again, it then starts from the request it was built with, not from wherever the last redirect led.

The URL rewriting has to happen again after each redirect, so it cannot stay inline at the top of run. I am moving it into small static helpers. buildProxyUrl turns a target into "http://" plus the proxy address plus the target's path. hostOf returns the part sent as X-Online-Host. Both rely on hostEnd, which finds the first slash after an optional "http://" prefix, or returns the length when there is none. That matches what the two branches did: the non-http branch searched from index 0, and the http branch searched from index 7. The rule that a target with no slash goes to the proxy root survives in buildProxyUrl, and the comment moves with it. The StringBuffer local goes away. In its place run holds proxyUrl and page locals, which are recomputed when url changes. Both Connector.open calls now take proxyUrl.

The Location header has to be read before the finally block closes the connection. So inside the non-200 branch, after dataRes is set to the empty array, I check whether the code is one of HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. I also check that the redirect budget is not used up. If both hold, I resolve con.getHeaderField("Location") against the current url into a local location. Nothing after that assignment in the try block can throw. So if location is set, the response code was also obtained and dataRes is the empty array. If getHeaderField itself throws, location stays null and the IOException path sets ERR_TYPE 3 as before.

The decision to follow belongs after the finally block, where the old connection is already closed and has paused its 10 ms. If location is non-null, I count the redirect and overwrite url. I recompute proxyUrl and page. Then I decrement attempt and continue, so the redirect does not use up one of the two attempts. If the second attempt receives a redirect, the counter goes back from 1 to 0 and the loop increment brings it back to 1. The retry budget for "<go href=" pages therefore stays two real attempts. Termination comes from the redirect counter, capped by a MAX_REDIRECTS constant of 5. Once five redirects have been followed, the check in the try block no longer resolves a location. The sixth 3xx then falls through to the existing empty-array handling and goes to the owner as it does today.

For the method I follow common client behaviour. A 307 keeps the method and body. A 301, 302 or 303 turns into a GET with no body. For a GET that is a no-op, so the rule reduces to `code != HttpConnection.HTTP_TEMP_REDIRECT`. The caller's headers are sent again unchanged on the new request. I considered dropping them, but they likely carry session or client information the owner expects on every request, so I keep them.

resolveLocation handles the forms a Location can take. A null, empty or blank header yields null, so nothing is followed. A fragment after '#' is cut off, because it never belongs in a request. An absolute "http://" value is used as is. A scheme-relative "//host/path" gets "http:" put in front. Any other scheme, in practice https, yields null. The proxy path only carries plain http with the host in X-Online-Host, so such a redirect goes to the owner as the 3xx status it is today, rather than being sent somewhere it cannot work. A value starting with "/" replaces the path of the current target and keeps its origin, meaning the prefix and host as written. Any other value is taken relative to the directory of the current path, after any query is cut off. When the current target has no path, the directory is "/".

An example. The url is "host/dir/page", a GET, and the server answers 302 with Location "/login". Today dataRes is the empty array, the loop breaks at the length check, and sendPayload receives zero bytes and code 302. With the new lines, resolveLocation returns "host/login". The new proxy URL is the proxy address plus "/login", X-Online-Host stays "host", and attempt goes back to its previous value. The next request is a GET to the new target. If it answers 200 with a body, that body and code 200 go to sendPayload.

A second example. The url is "http://host/form", a POST with a body, and the server answers 303 with Location "done". The path is "/form", its last slash is at index 0, so the directory is "/" and the target becomes "http://host/done". Method becomes 0 and body becomes null, so the follow-up is a bodiless GET. Under the present lines the owner would simply get code 303 and no data. With a 307 and the same Location, the POST and its body would be sent again to "http://host/done".

The loop body now resets con, is and os to null at the start of each pass, along with location. Before, a second attempt that failed inside Connector.open still had the previous attempt's references. The finally block then closed them a second time. That was mostly harmless with at most two passes. With redirects there can now be several passes of different methods, and a GET after a POST should not touch the POST's stale output stream. The reset keeps each pass's finally block about its own resources.

The error path after the loop does not change. If the last pass failed, dataRes is null and the kind/type/code filter decides whether listener.onIndex receives 2 or 1. A failure partway through a redirect chain is reported exactly like a failure on the first request. The "<go href=" retry also stays. A 200 page with that marker after a redirect still triggers the second attempt, and that attempt goes to the redirected target, since url has already been overwritten. Comments that would become false get updated: the class description, the constructor note on the mutable copies, the loop comment about when it ends, and the comment on the non-200 branch.

What a caller notices: for a followed redirect, sendPayload now receives the final response and its code instead of an empty array and the 3xx code. Redirects that cannot be followed still arrive as before. These are a missing or blank Location, a non-http scheme, or a chain longer than five. Callers that pass plain requests and get 200 or other non-redirect statuses see no difference. The helpers are private, and nothing outside the class is renamed.

A test should pin down resolveLocation for absolute, scheme-relative, root-relative and directory-relative values. It should include a base with a query and a base without a path, and show that https and blank values give null. It should check that buildProxyUrl and hostOf produce the same URL and host as the old inline code, with and without the "http://" prefix and with no slash at all. Against a stub server it should show that a 303 after a POST is followed by a bodiless GET, that a 307 keeps the POST body, and that a chain of six redirects delivers the sixth 3xx with an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one HTTP GET or POST through a gateway proxy and hands the outcome back
  * to the owning SyncClient. run rewrites the target into a proxy URL plus an X-Online-Host header,
- * makes up to two attempts, and buffers the body of a 200 response in memory. A buffered body, or
+ * follows up to MAX_REDIRECTS plain-http redirects through the same proxy, makes up to two
+ * attempts, and buffers the body of a 200 response in memory. A buffered body, or
  * an empty array for any other status, goes to SyncClient.sendPayload together with the status
  * code. A failed request yields no payload and, for one kind/type/code combination only, an index
  * notification on the owner's listener.
@@ -20,6 +21,10 @@
 final class HttpFetcher implements Runnable {
 
     private final SyncClient owner;
+
+    // Upper bound on redirects followed in one run; the next redirect is handed on like any other
+    // non-200 status.
+    private static final int MAX_REDIRECTS = 5;
 
     private final byte initialKind;
     private final byte initialType;
@@ -45,7 +50,8 @@
 
     /**
      * Each argument is stored twice: in a final initial* field and in the matching mutable field,
-     * and run reads only the mutable copies.
+     * and run reads only the mutable copies. Each run first restores url, method and body from the
+     * initial copies; a followed redirect may then change them for the rest of that run.
      */
     HttpFetcher(SyncClient owner,
             byte kind, byte type, int codeA, int codeB, int codeC,
@@ -76,12 +82,16 @@
     }
 
     public final void run() {
+        // A redirect followed by an earlier run must not carry over into this one.
+        url = initialUrl;
+        method = initialMethod;
+        body = initialBody;
+
         HttpConnection con = null;
         InputStream is = null;
         OutputStream os = null;
         ByteArrayOutputStream baos;
         byte[] dataRes = null;
-        StringBuffer stringBuffer = new StringBuffer();
         // Records the category of the latest failure so the error branch after the loop can choose
         // the value sent to the listener.
         int ERR_TYPE = 0;
@@ -93,44 +103,29 @@
         if (baseUrl == null) {
             baseUrl = "10.0.0.172:80";
         }
-        String page;
-        int slash;
-
-        if (url.startsWith("http://")) {
-            stringBuffer.append("http://");
-            stringBuffer.append(baseUrl);
-            slash = url.indexOf("/", "http://".length());
-            if (slash == -1) {
-                slash = url.length();
-            }
-            page = url.substring("http://".length(), slash);
-        } else {
-            stringBuffer.append("http://");
-            stringBuffer.append(baseUrl);
-            slash = url.indexOf("/");
-            if (slash == -1) {
-                slash = url.length();
-            }
-            page = url.substring(0, slash);
-        }
-
-        // With no slash, slash equals the length, so no path is appended and the request goes to
-        // the proxy root.
-        if (slash != url.length()) {
-            stringBuffer.append("/").append(url.substring(slash + 1, url.length()));
-        }
+        // Both values are rebuilt whenever a followed redirect changes url.
+        String proxyUrl = buildProxyUrl(baseUrl, url);
+        String page = hostOf(url);
 
         int code = 0;
-
-        // At most two attempts; the loop ends after any attempt whose result fails one of the
-        // checks at its end.
+        // Redirects followed so far in this run.
+        int redirects = 0;
+        // Resolved target of a redirect to follow, or null.
+        String location;
+
+        // At most two attempts; a followed redirect does not count as one. Otherwise the loop ends
+        // after any attempt whose result fails one of the checks at its end.
         for (int attempt = 0; attempt < 2; ++attempt) {
             // 0 = none, 1 = security, 2 = connection not found, 3 = I/O, 4 = other
             ERR_TYPE = 0;
             dataRes = null;
+            location = null;
+            con = null;
+            is = null;
+            os = null;
             try {
                 if (method == 0) {
-                    con = (HttpConnection) Connector.open(stringBuffer.toString(), Connector.READ_WRITE, true);
+                    con = (HttpConnection) Connector.open(proxyUrl, Connector.READ_WRITE, true);
                     con.setRequestMethod(HttpConnection.GET);
                     con.setRequestProperty("X-Online-Host", page);
                     if (headers != null && headers.length > 0) {
@@ -142,7 +137,7 @@
                         }
                     }
                 } else {
-                    con = (HttpConnection) Connector.open(stringBuffer.toString(), Connector.READ_WRITE, true);
+                    con = (HttpConnection) Connector.open(proxyUrl, Connector.READ_WRITE, true);
                     con.setRequestMethod(HttpConnection.POST);
                     con.setRequestProperty("X-Online-Host", page);
                     if (headers != null && headers.length > 0) {
@@ -177,8 +172,13 @@
                     }
                 } else {
                     // A non-200 status yields an empty array rather than null, so it counts as a
-                    // response: it ends the loop and is still passed on with its status code.
+                    // response: unless it is a redirect followed below, it ends the loop and is
+                    // still passed on with its status code.
                     dataRes = new byte[0];
+                    if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        // The Location header has to be read before the connection is closed.
+                        location = resolveLocation(url, con.getHeaderField("Location"));
+                    }
                 }
 
             } catch (SecurityException se) {
@@ -223,6 +223,22 @@
                 }
             }
 
+            // A redirect to a target reachable through the proxy is followed with a fresh request;
+            // the attempt that received it is not counted. 301, 302 and 303 continue as a GET
+            // without body, while 307 repeats the original method and body.
+            if (location != null) {
+                ++redirects;
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    method = 0;
+                    body = null;
+                }
+                url = location;
+                proxyUrl = buildProxyUrl(baseUrl, url);
+                page = hostOf(url);
+                --attempt;
+                continue;
+            }
+
             // Try again only when the response contains a "<go href=" page
             if (dataRes == null) {
                 break;
@@ -275,4 +291,85 @@
             SyncClient.sendPayload(owner, kind, type, codeA, codeB, codeC, code, dataRes, callbackHeaders);
         }
     }
+
+    /** Status codes whose Location header is followed. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Rewrites a target, with or without the http:// prefix, into a URL on the proxy that keeps
+     * the target's path. With no slash after the host, no path is appended and the request goes to
+     * the proxy root.
+     */
+    private static String buildProxyUrl(String baseUrl, String target) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("http://");
+        stringBuffer.append(baseUrl);
+        int slash = hostEnd(target);
+        if (slash != target.length()) {
+            stringBuffer.append("/").append(target.substring(slash + 1, target.length()));
+        }
+        return stringBuffer.toString();
+    }
+
+    /** The host part of a target, sent as X-Online-Host. */
+    private static String hostOf(String target) {
+        int start = target.startsWith("http://") ? "http://".length() : 0;
+        return target.substring(start, hostEnd(target));
+    }
+
+    /** Position of the first slash after the host, or the length of the target if there is none. */
+    private static int hostEnd(String target) {
+        int start = target.startsWith("http://") ? "http://".length() : 0;
+        int slash = target.indexOf("/", start);
+        if (slash == -1) {
+            slash = target.length();
+        }
+        return slash;
+    }
+
+    /**
+     * Turns a Location header into a new target, relative to the current one where needed. Returns
+     * null when the header is missing or blank, or names a scheme other than http, since such a
+     * target cannot be reached through the proxy.
+     */
+    private static String resolveLocation(String current, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        int hash = location.indexOf('#');
+        if (hash != -1) {
+            location = location.substring(0, hash);
+        }
+        if (location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith("http://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return "http:" + location;
+        }
+        if (location.indexOf("://") != -1) {
+            return null;
+        }
+        int end = hostEnd(current);
+        String origin = current.substring(0, end);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = current.substring(end);
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String dir = lastSlash == -1 ? "/" : path.substring(0, lastSlash + 1);
+        return origin + dir + location;
+    }
 }
